The save check in the drawing test picks the first ClipArt found under the editor's root and treats it as the saved drawing. If the canvas already holds clip art when the editor opens, the test inspects the wrong item. It also never shows that saving adds exactly one item, or that the dialog adds nothing before save. Only one pixel and the width of the saved bitmap are compared, so a save that brought back the cleared pencil line, or the wrong height, would pass. The test should pin the new item and check that it matches what the dialog showed.

The first test draws, undoes, redoes, erases and clears in the drawing dialog. It then draws one calligraphy stroke at row 100 and presses save. After that it asserts that the dialog is gone and takes `Editor.children(edit.findViewById(R.id.root), ClipArt.class).get(0)` as the drawing. From that item's `BitmapDrawable` it reads the bitmap and checks two things: the width equals the drawing view's width, and the pixel at (100,100) is red.

The weak point is `get(0)`. It returns the first ClipArt under the root, not the one the save created. Whether that is right depends on what `Editor.open(810)` leaves on the canvas. The argument is probably a sample or project selector, and some editors open with stickers already placed. If that holds for 810, `get(0)` is an older item. The test then reads a bitmap that has nothing to do with the drawing. It fails with a confusing message, or it passes by accident if that older item happens to be red at (100,100) and as wide as the view. In both cases the check does not test what its comment says.

A second gap sits next to it. Nothing shows that the save adds exactly one item. A save that added the drawing twice would pass, and so would one that replaced an existing ClipArt's image instead of adding a new one. Nothing shows either that stroking in the dialog leaves the canvas alone until save, although the test's own flow depends on that.

The third gap is what gets compared. Before the save, the test clears everything with `clearAll`. After the clear, the only content is the calligraphy stroke at row 100, and rows 50 and 150 in the view are empty (the test asserts `pixel(100, 50)` is 0 after the clear, and row 150 was erased before that). A save that wrote out an older, uncleared buffer would still have red at (100,100). The current checks would not notice the stale pencil line at row 50. The height of the saved bitmap is never looked at either, so a bitmap cropped or padded vertically would pass.

To fix the identification, I take a snapshot of the ClipArts right after `Editor.open(810).get()`, before the dialog opens. After save I take a second snapshot and require it to be exactly one item longer. I remove everything in the first snapshot from the second and require one item to remain, which is the drawing. ClipArt is a view, so `removeAll` works by identity unless ClipArt overrides `equals`, and a view class probably does not. That is exactly what I want.

Both snapshots have to be real copies. `Editor.children` probably builds a fresh list on each call. Even so, I wrap the result in a new `ArrayList` so that `removeAll` on the second snapshot cannot touch anything shared, and so that the first snapshot cannot change when the save adds a child. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, and I import them in a block after the Robolectric imports, in the file's grouping style. `Editor.children(...)` is already used with `.get(0)` and its elements are used as ClipArt, so it probably returns a `List<ClipArt>` and the copy constructor accepts it.

I also considered an easier route: take the last ClipArt instead of the first, on the theory that a new view is appended at the end. That swaps one guess about ordering for another. The editor could insert the drawing below a rotation handle or at a set index, and the test would be fragile again. The snapshot difference makes no assumption about order. It also gives the exact-one-item check for free.

The ClipArt lookup goes into two small private helpers next to `pixel`, matching how `openDrawing`, `stroke` and `pixel` already hide the dialog plumbing. `clipArts(edit)` returns the copied list. `added(before, edit)` asserts one extra item, strips out the old ones, asserts one remains and returns it. Only one test saves, but it needs the snapshot at two points, so the helpers keep the test body readable. Inside the test, just before the save click, I assert that the count still equals the first snapshot's. That covers the "nothing until save" expectation with one line.

For the content, I keep the existing red check at (100,100) and the width check, and I add a height check against `view.getHeight()`. The existing width equality, with strokes running from x 20 to 200, already suggests the save writes the full view and does not crop to the content, so equal height is the consistent expectation. Then I compare the saved bitmap with the view at a small grid: x of 50, 100 and 150, and y of 50, 100 and 150. The comparison reads the view through `pixel`, so it checks against what the dialog really renders rather than against numbers I would have to guess. At row 100, x 50 and 150 lie on the calligraphy stroke, which runs from 20 to 200. Rows 50 and 150 are empty after the clear.

With the current lines, take a canvas that opens holding one sticker. `get(0)` yields the sticker. `saved` is the sticker's bitmap, and both the width assertion and the red pixel assertion are about the sticker. With the new lines, the first snapshot holds the sticker. The second holds the sticker and the drawing, so it has size 2 and the first size plus one is 2. After `removeAll`, only the drawing remains, and its bitmap is the one checked.

Now take a save that wrote an uncleared buffer. Today, (100,100) is red, so the test passes. With the grid, the saved (100,50) holds the red pencil line while `pixel(100, 50)` is 0, and the assertion fails. In the normal case, every grid point of the saved bitmap matches the view. That assumes the saved bitmap is transparent where nothing was drawn, which is probably so for a drawing placed as clip art over a portrait.

The dialog is dismissed before `pixel` is called again, but the `view` field still holds the laid-out `DrawingView` with its size. `pixel` renders it into a fresh bitmap every time, so reading it after the save still gives the strokes as they were shown. The existing width check already reads `view.getWidth()` after the dismissal, so the view stays usable there.

No existing check is dropped or loosened. The red pixel, width, dialog-dismissed and rotation-dialog assertions all stay. The second test does not save and is untouched. The header comment says the first test's save "puts the drawing on the canvas as a ClipArt". I extend it to say that the saved item is the one the save adds, so the comment matches the new lookup, and the comment above the saved-bitmap checks now describes the height and grid comparison too.

@@ -4,7 +4,9 @@
  * and redo buttons in fields. stroke picks a brush, sets its size and draws a horizontal line from
  * x 20 to 200 at the given row. pixel renders the view into a fresh bitmap and reads one point,
  * where 0 means transparent. The first test goes on to save, which puts the drawing on the canvas
- * as a ClipArt.
+ * as a ClipArt. The canvas may already hold clip art when the editor opens, so the saved item is
+ * found as the one ClipArt that the save adds, not as the first one under the root, and its bitmap
+ * is compared with what the drawing view shows.
  */
 package com.brarivio.portraitmaker;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing dialog, its brushes, sizes and colour, undo, redo and clear, and its save.
@@ -62,9 +67,24 @@
         return picture.getPixel(x, y);
     }
 
+    private List<ClipArt> clipArts(EditActivity edit) {
+        // A copy, so a list taken before an action does not change with what the action adds.
+        return new ArrayList<>(Editor.children(edit.findViewById(R.id.root), ClipArt.class));
+    }
+
+    private ClipArt added(List<ClipArt> before, EditActivity edit) {
+        // Exactly one ClipArt is new, and it is the one that was not on the canvas before.
+        List<ClipArt> after = clipArts(edit);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
     @Test
     public void strokesFollowBrushSizeAndColourAndSavePutsTheDrawingOnTheCanvas() {
         EditActivity edit = Editor.open(810).get();
+        List<ClipArt> before = clipArts(edit);
         openDrawing(edit);
         draw.findViewById(R.id.color).performClick();
         int red = Editor.pickColour();
@@ -107,14 +127,23 @@
         assertEquals(0, pixel(100, 50));
 
         stroke(R.id.caligraph, 30, 100);
+        // Drawing in the dialog puts nothing on the canvas until save.
+        assertEquals(before.size(), clipArts(edit).size());
         draw.findViewById(R.id.save).performClick();
         assertFalse(draw.isShowing());
-        ClipArt drawing = Editor.children(edit.findViewById(R.id.root), ClipArt.class).get(0);
+        ClipArt drawing = added(before, edit);
         Bitmap saved = ((BitmapDrawable) drawing.image.getDrawable()).getBitmap();
-        // The saved item's bitmap is as wide as the drawing view, with the calligraphy stroke
-        // still red at (100,100).
+        // The saved item's bitmap has the drawing view's size, with the calligraphy stroke still
+        // red at (100,100). At every point checked it shows what the view shows, so the rows of
+        // the cleared pencil line and the erased pen line stay empty.
         assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(100, 100));
+        for (int y : new int[] {50, 100, 150}) {
+            for (int x : new int[] {50, 100, 150}) {
+                assertEquals(pixel(x, y), saved.getPixel(x, y));
+            }
+        }
         assertEquals(View.VISIBLE, edit.findViewById(R.id.stickersRotationDialog).getVisibility());
     }
 
